The atydta record gives no trace of how it gets dirtied. Every setter marks the record modified before assigning, whether or not the value changes. So when a record is written back without any real difference, nothing shows which column or caller caused it. The table is also declared without nillable columns, yet any setter accepts null silently, and the trouble only surfaces later, far from the assignment.

I would like optional, fine-grained log output for column assignments. It should show the old and new values, flag assignments that leave a column unchanged, and flag nulls. Setter behaviour must stay exactly as it is.

Every setter in this class follows one pattern: call `this.setModified(true)` and then store the argument in the backing field. The comment inside `setAtyyer` already points out the weak spot. The flag is raised without comparing the new value to the old one, so a null or an unchanged value still counts as a change. That behaviour is deliberate and other code probably depends on it, so I won't alter it. What is missing is any way to observe it. When a record is flagged as modified and later written, nothing tells anyone which of the eight columns was touched, what it held before, or whether the "change" was a no-op.

The second gap comes from the `@Table(nillableColumns = false, ...)` declaration at the top of the class. All eight fields are reference types, five `Long` and three `String`. Each setter accepts null without complaint, and the getters hand it back unchanged. If a null in a non-nillable column is rejected, that probably happens much later, during validation or the database write. By then the place where the null came in is lost. A diagnostic at the point of assignment is the cheapest way to connect the two.

I'll use `java.util.logging` from the standard library, because the file has no logging facility today and this needs no new dependency. The class gets one static `Logger` named after the class, so it can be switched on for this record type alone. Three imports come with it: `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`.

I don't want to inline logging into each of the eight setters. I'll add one private helper, `traceAssignment(String column, Object oldValue, Object newValue)`. Each setter calls it with its column name, the current field value and the argument, before `setModified(true)`. The setters still raise the flag first and assign second, so their observable behaviour does not change. The helper is private and is not a getter, so it should not be picked up by whatever scans the `@Column`, `@Equal` and `@ToStringInclude` getters. It also changes no state.

The helper does two things. If the new value is null and `Level.FINE` is loggable, it logs that the column is being set to null on a table declared without nillable columns. Then, only if `Level.FINER` is loggable, it compares old and new with `Objects.equals`. If they match, it logs that the column was set to its current value and the record was marked modified anyway. Otherwise it logs the transition from the old value to the new one. I keep the two checks independent. A null assignment that is also a real change therefore gives both the FINE warning and the FINER transition when FINER is enabled. When only FINE is on, the null warning still appears even though the FINER guard returns early.

The levels are chosen for cost and noise. Setters on a data record like this are probably called in bulk when rows are loaded from the database. Anything at INFO or WARNING would flood the logs and cost time in production. Behind the `isLoggable` checks, the disabled path costs a null comparison and one or two level checks per setter call. No message objects are built unless the level is on. FINE for the null case makes it slightly easier to enable on its own. FINER is for the fuller trace.

Each message starts with `getServiceName()`, which always returns `GALCRT`. Messages from this record then sit together with other GALCRT diagnostics without any new naming scheme. The values go through `String.valueOf` before reaching the `MessageFormat` parameters. That matters for the `Long` columns. `MessageFormat` would otherwise format a `Long` with locale grouping, so a value of 2024 in `atyyer` would show as "2,024". It also gives a plain "null" for missing values. No message text contains an apostrophe, so `MessageFormat` quoting cannot swallow any part of it.

Take two examples. First, `atyyer` already holds 2024 and a caller calls `setAtyyer(2024L)`. Today the record is marked modified and the field keeps 2024, with no output. With the change and FINER enabled, the record is still marked modified and still holds 2024. The log also carries "GALCRT: atyyer set to its current value 2024; record marked modified anyway".

Second, `atytyp` holds "A" and a caller calls `setAtytyp(null)`. Today the field becomes null and the record is flagged, silently. With FINE enabled there is now "GALCRT: atytyp set to null on a table declared without nillable columns". With FINER also enabled, "GALCRT: atytyp changed from A to null" follows. If `atytyp` were already null, the FINER line would instead read "set to its current value null", which is exactly the repeated-null case the existing comment warns about.

Edge cases are few. The old value is read before the assignment, so it really is the previous content. The column name passed in is the field name as it stands, such as `atyseq` or `atyrsv`. That name matches the getter and is probably what the `@Column` mapping derives as well, though that still has to be checked against the annotation processing. Calling `getServiceName()` inside the helper is safe because it returns a constant and does not depend on field state. No setter, getter, annotation or return value changes, so existing callers compile and behave as they do now. The class comment at the top and the comment in `setAtyyer` both remain true. I'll extend the `setAtyyer` comment with one sentence that mentions the tracing, since that is where a reader looks for the rationale.

A test should attach a handler at FINER to the logger named after this class and call setters across the three cases. An unchanged value should produce one "current value" record. A changed value should produce one "changed from" record whose text shows the values without grouping separators. A null should produce the FINE record, plus the FINER record when FINER is on. The test should also confirm that with the logger at its default level no records are emitted, and that the modified flag and the stored values come out the same as before in every case.

@@ -7,6 +7,10 @@
  */
 package com.solnonex.galcrt;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.solnonex.annotations.ToStringInclude;
 import com.solnonex.annotations.equality.Equal;
 import com.solnonex.annotations.sql.Column;
@@ -18,6 +22,8 @@
 public class Atydta extends AnnotationValidator
 {
 
+    private static final Logger LOGGER = Logger.getLogger(Atydta.class.getName());
+
     private Long atyyer;
 
     @Column
@@ -31,7 +37,9 @@
     public void setAtyyer(Long argAtyyer)
     {
         // The modified flag is raised before the assignment and without checking the new value, so
-        // a null or unchanged value still counts as a change.
+        // a null or unchanged value still counts as a change. traceAssignment reports such cases
+        // when fine-grained logging is enabled.
+        traceAssignment("atyyer", atyyer, argAtyyer);
         this.setModified(true);
         atyyer = argAtyyer;
     }
@@ -48,6 +56,7 @@
 
     public void setAtytyp(String argAtytyp)
     {
+        traceAssignment("atytyp", atytyp, argAtytyp);
         this.setModified(true);
         atytyp = argAtytyp;
     }
@@ -64,6 +73,7 @@
 
     public void setAtyseq(Long argAtyseq)
     {
+        traceAssignment("atyseq", atyseq, argAtyseq);
         this.setModified(true);
         atyseq = argAtyseq;
     }
@@ -80,6 +90,7 @@
 
     public void setAtyltp(String argAtyltp)
     {
+        traceAssignment("atyltp", atyltp, argAtyltp);
         this.setModified(true);
         atyltp = argAtyltp;
     }
@@ -96,6 +107,7 @@
 
     public void setAtylit(Long argAtylit)
     {
+        traceAssignment("atylit", atylit, argAtylit);
         this.setModified(true);
         atylit = argAtylit;
     }
@@ -112,6 +124,7 @@
 
     public void setAtynum(Long argAtynum)
     {
+        traceAssignment("atynum", atynum, argAtynum);
         this.setModified(true);
         atynum = argAtynum;
     }
@@ -128,6 +141,7 @@
 
     public void setAtyrgs(Long argAtyrgs)
     {
+        traceAssignment("atyrgs", atyrgs, argAtyrgs);
         this.setModified(true);
         atyrgs = argAtyrgs;
     }
@@ -144,8 +158,38 @@
 
     public void setAtyrsv(String argAtyrsv)
     {
+        traceAssignment("atyrsv", atyrsv, argAtyrsv);
         this.setModified(true);
         atyrsv = argAtyrsv;
+    }
+
+    /**
+     * Reports a column assignment for diagnostics. Setters mark the record modified whatever the
+     * values are, so at FINER an assignment that leaves the column unchanged is called out apart
+     * from a real change. At FINE a null assignment is reported, since the table is declared
+     * without nillable columns. Nothing is built or written unless the level is enabled.
+     */
+    private void traceAssignment(String column, Object oldValue, Object newValue)
+    {
+        if (newValue == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: {1} set to null on a table declared without nillable columns",
+                new Object[] { getServiceName(), column });
+        }
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        if (Objects.equals(oldValue, newValue))
+        {
+            LOGGER.log(Level.FINER, "{0}: {1} set to its current value {2}; record marked modified anyway",
+                new Object[] { getServiceName(), column, String.valueOf(oldValue) });
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "{0}: {1} changed from {2} to {3}",
+                new Object[] { getServiceName(), column, String.valueOf(oldValue), String.valueOf(newValue) });
+        }
     }
 
     /**
